AckPackageBuilder gives one ack entry per chat only within a single messages call. When received messages arrive in several batches and each batch goes to the same builder, a chat that appears in two batches ends up with two entries in the acknowledgement, each repeating its chatId and chatType. Callers should be able to ask the builder to keep one entry per chat across all their batches, placed where the chat first came up. This must be opt-in: without it, the payload stays exactly as it is now. Ready-made AckBeans are still added as given, and packages already built must not change.

The grouping in messages lives in a map called byChat that is local to the method. Each call starts with an empty map, fills it from the list it is given, then builds one AckBean per chat and appends it to ack. The map does not survive the call, so the next call does not see that a chat already has an entry. The comment above the final loop says as much: entries are appended, not merged, and a second call for the same chat adds a second entry.

That is a reasonable default, but it makes the result depend on how the caller happens to batch its messages. Take message A in chat 1 in a first call and message C in chat 1 in a second call. Today the package holds two entries, both for chat 1, one with A and one with C. Had the caller joined the two lists first, it would get a single entry with A and C. The only way to get the compact form from messages is to collect all raw messages outside the builder, which is the very work the builder is there to take over.

I want this as an option, not as a new default. The payload goes to a server, and I have no evidence about how it treats repeated or longer entries, so callers who say nothing must send what they send now. A boolean setter on the builder, mergeChats, fits the chained style, since it returns this like the other methods. It governs messages calls made after it. Entries appended while it is off are not tracked, so they are not merged into later, and the Javadoc says so, because a caller who sets the option late would otherwise be surprised.

The obvious shortcut is to turn byChat into a field and keep the AckBeanBuilder instances alive between calls. I do not like what that relies on. The entry would have to be built either again after every call or only at the end, and a package builder can itself be built more than once. Both mean calling build repeatedly on the same AckBeanBuilder and adding ids in between, and whether the earlier AckBean then shares its id list with the later one is a matter for InstantMessageBean, which I would have to check. The present code builds each of these builders exactly once, and I would rather keep it so.

So I group the messages themselves instead of builders. byChat maps the key to a list of InstantMessageBean, and a small helper, toAckBean, turns such a list into an AckBean with a fresh builder each time. It takes chatId and chatType from the first message of the group, as the present code does when it first meets a chat, and then adds every msgId in order. With the option off, the final loop appends the result of that helper for each group, which yields the same entries in the same order as now.

With the option on, each group goes through a merge step. The builder remembers, per chat key, the messages collected so far and the index of the chat's entry in ack. A chat seen for the first time is appended and its index recorded. A chat seen before gets its messages extended, and a newly built AckBean replaces the one at the recorded index. For the earlier example the first call gives chat 1 with A, and the second replaces that entry with chat 1 holding A and C, so the package has one entry instead of two.

Replacing at an index keeps first-seen order across calls as well as inside one. If the first call brings A in chat 1 and B in chat 2, and the second brings C in chat 1, the present code gives three entries: chat 1 with A, chat 2 with B, chat 1 with C. With merging on it gives chat 1 with A and C, then chat 2 with B. The recorded indexes stay valid because entries are only ever appended or replaced in place, never inserted or taken out.

The promise in build that later calls leave an already built bean alone also has to hold. The copied list protects against appends and replacements in the builder's own list, but not against a change inside a shared AckBean. Because merging puts a new AckBean in place and never touches the old one, a package built between two calls still holds chat 1 with A only, while the next one holds A and C.

A few edges need a decision. The key still joins chat type and chat id, so the same id under two types stays apart in either mode. Ready-made AckBeans are never merged into, since they are meant to go out as given. I do not filter repeated ids: the builder passes each one to addMsgId today, and dropping them would be a separate behaviour. The cost is that the builder holds on to the message beans while merging, which is probably harmless because such a builder is short-lived.

Tests should pin down the two-call case with the option off and on, the order when a second chat sits between, a ready-made AckBean for the same chat staying separate, the option being switched on only after a first call, and a package built between two merged calls keeping its content. The header comment, the Javadoc of messages and the remark about appending all describe one mode only, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds the acknowledgement payload for received instant messages, which holds a list of AckBean
  * entries plus the current passport. AckPackageBuilder collects entries in call order, either
- * grouped per chat from raw messages or added directly as ready-made AckBeans. build copies that
+ * grouped per chat from raw messages or added directly as ready-made AckBeans. With mergeChats on,
+ * raw messages of one chat share one entry across calls, kept at its first place. build copies that
  * list and reads the passport from IM at the moment build is called. The constructor is private,
  * so instances come only from the builder or deserialization.
  */
@@ -40,33 +41,53 @@
     public static class AckPackageBuilder {
 
         private final List<InstantMessageBean.AckBean> ack = new ArrayList<>();
+        // Both maps cover the chats collected while mergeChats is on, by the key messages groups by:
+        // the messages seen so far, and the index of the chat's entry in ack.
+        private final Map<String, List<InstantMessageBean>> mergedMessages = new LinkedHashMap<>();
+        private final Map<String, Integer> mergedIndexes = new LinkedHashMap<>();
+        private boolean mergeChats;
+
+        /**
+         * Whether later messages calls extend the entry an earlier one made for the same chat,
+         * instead of appending another. Off by default. Entries made while it is off, and those
+         * given to ackBeans, are never merged into.
+         */
+        public AckPackageBuilder mergeChats(boolean mergeChats) {
+            this.mergeChats = mergeChats;
+            return this;
+        }
 
         /**
          * One ack entry per chat (chatId and chatType), holding the msgIds of that chat's messages.
+         * This holds within one call, or across calls when mergeChats is on.
          */
         public AckPackageBuilder messages(List<InstantMessageBean> messages) {
             // The key joins type and id, so the same chatId under two chat types stays separate.
             // LinkedHashMap keeps chats in first-seen order, so messages A and C in chat 1 and B
             // in chat 2 give two entries: chat 1 holding A and C, then chat 2 holding B.
-            Map<String, InstantMessageBean.AckBean.AckBeanBuilder> byChat = new LinkedHashMap<>();
+            Map<String, List<InstantMessageBean>> byChat = new LinkedHashMap<>();
             if (messages != null) {
                 for (InstantMessageBean m : messages) {
                     if (m == null) {
                         continue;
                     }
                     String key = m.getChatType() + "|" + m.getChatId();
-                    InstantMessageBean.AckBean.AckBeanBuilder b = byChat.get(key);
-                    if (b == null) {
-                        b = InstantMessageBean.newAckBeanBuilder().chatId(m.getChatId()).chatType(m.getChatType());
-                        byChat.put(key, b);
+                    List<InstantMessageBean> group = byChat.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byChat.put(key, group);
                     }
-                    b.addMsgId(m.getMsgId());
+                    group.add(m);
                 }
             }
-            // Entries are appended, not merged, so calling messages twice for the same chat adds a
-            // second entry for it.
-            for (InstantMessageBean.AckBean.AckBeanBuilder b : byChat.values()) {
-                ack.add(b.build());
+            // Unless mergeChats is on, entries are appended, not merged, so calling messages twice
+            // for the same chat adds a second entry for it.
+            for (Map.Entry<String, List<InstantMessageBean>> e : byChat.entrySet()) {
+                if (mergeChats) {
+                    merge(e.getKey(), e.getValue());
+                } else {
+                    ack.add(toAckBean(e.getValue()));
+                }
             }
             return this;
         }
@@ -76,6 +97,30 @@
                 ack.addAll(ackBeans);
             }
             return this;
+        }
+
+        private void merge(String key, List<InstantMessageBean> group) {
+            List<InstantMessageBean> merged = mergedMessages.get(key);
+            if (merged == null) {
+                mergedMessages.put(key, group);
+                mergedIndexes.put(key, ack.size());
+                ack.add(toAckBean(group));
+                return;
+            }
+            merged.addAll(group);
+            // A new AckBean takes the old one's place, so a package built earlier keeps its own.
+            ack.set(mergedIndexes.get(key), toAckBean(merged));
+        }
+
+        // The group is never empty, and all its messages belong to one chat.
+        private static InstantMessageBean.AckBean toAckBean(List<InstantMessageBean> group) {
+            InstantMessageBean first = group.get(0);
+            InstantMessageBean.AckBean.AckBeanBuilder b =
+                    InstantMessageBean.newAckBeanBuilder().chatId(first.getChatId()).chatType(first.getChatType());
+            for (InstantMessageBean m : group) {
+                b.addMsgId(m.getMsgId());
+            }
+            return b.build();
         }
 
         public AckPackageBean build() {
